When a sign-in is waiting for approval and an auth state arrives whose PIN has already expired, the UI state still carries that PIN and its verification URL, shows no error, and polling is started for it. The user can keep entering a code that no longer works, with nothing to say why. An expired PIN should be reported with a clear message that tells the user to start sign-in again. The dead PIN details should disappear, sign-in should stop counting as in progress, and polling should stop. An error already present in the auth state must still take precedence.

The collector copies `pinSession` into the UI state without looking at whether the session is still good. It passes `expiresAtMs` on, but never compares it with the clock. The only source of `errorMessage` is `state.error`, so an expired PIN without an accompanying error gives a null message. The polling branch checks only for `AWAITING_APPROVAL`, so it calls `startPolling(false)` for a PIN that can no longer be approved. The poll itself probably fails at some point and may lead to an error, but until then the user sees a dead code that looks valid.

Take a state in `AWAITING_APPROVAL` with PIN "4821", `expiresAtMs` 1000000, an interval of 10 and no error, which arrives when the clock reads 1060000 and `isAuthorizing` is true. Today `pinCode` becomes "4821", `isAuthorizing` stays true, `errorMessage` is null and polling starts. With the new lines `pinCode`, `verificationUrl` and `expiresAtMs` become null, `pollIntervalSeconds` falls back to 5, `isAuthorizing` becomes false, `errorMessage` holds the expiry text, and `pollJob` is cancelled and set to null. If `expiresAtMs` is 1060001 instead, the PIN is still valid and the result is the same as today.

I decide on expiry once, before `_uiState.update`, and not inside its lambda. The lambda may run more than once, and the clock can pass the expiry time between two runs or between the write and the polling check. A single value keeps the message and the polling decision consistent: the UI never says that the PIN has expired while the same call starts polling for it. Inside the lambda, treating the expired session as absent is enough to clear all its fields, because each of them is already read through a null-safe call on `deviceCode`.

Another way would be to let `startPolling` notice the expiry and report it. That would leave this collector writing the dead PIN into the UI state first, and the message would depend on a job that has yet to run. I also considered changing `connectionState` to `DISCONNECTED` in the UI state, but that would make the UI disagree with the auth state. I therefore leave `connectionState` as it arrives and turn off only `isAuthorizing`. A screen that chooses its content from `connectionState` alone will get a null PIN together with the message, so it is worth checking that it renders this sensibly.

Some cases must stay as they are. If `state.error` is set, its text from `errorTextFor` still wins, because it is more specific than what I can infer from the clock, although an expired PIN is cleared and its polling stopped all the same. A pending approval with no `pinSession` is not treated as expired, since the session may simply not have arrived yet, so polling starts as before. In states other than `AWAITING_APPROVAL` the expiry time is ignored, and `DISCONNECTED` still cancels polling.

The comparison assumes that `expiresAtMs` is wall-clock time in epoch milliseconds, which the name suggests but which still has to be checked where the session is created. If a session can carry 0 to mean an unknown expiry, it would count as expired, so that needs checking too. The collector also acts only when a state arrives. A PIN that expires while nothing is emitted is reported at the next emission, and I add no timer for it. The constructor does not change, so `ModeSyncCollector(vm)` in the sync coroutine keeps working.

A test should pin down the expired case with all its cleared fields, the message, and a running `pollJob` that ends up cancelled and null. It should also cover an expired PIN together with an auth error, where the auth error text must appear. A PIN that expires well in the future should keep its details and start polling, and a pending approval without a session should start polling with no message.

@@ -1,8 +1,9 @@
 /*
  * Copies each emitted IxrivoAuthState into the view model's UI state, then starts or stops
  * background work to match it: a one-off profile load when signed in without a user name, polling
- * while approval is pending, and cancelling polling on disconnect. The UI state is written before
- * any of the job checks run.
+ * while approval is pending, and cancelling polling on disconnect or when the PIN has expired. An
+ * expired PIN is also reported as an error in the UI state. The UI state is written before any of
+ * the job checks run.
  */
 package app.ui
 
@@ -16,23 +17,33 @@
     private val viewModel: IxrivoViewModel
 ) : suspend (IxrivoAuthState) -> Unit {
     override suspend fun invoke(state: IxrivoAuthState) {
+        // Decided once, so that the UI state and the polling check below agree even if the PIN
+        // expires while this runs.
+        val pinExpired = hasExpiredPin(state)
         // update may run this lambda more than once when another writer changes the state at the
         // same time, so isConnected() and errorTextFor can be called repeatedly.
         viewModel._uiState.update { current ->
             val mode = state.connectionState
-            val deviceCode = state.pinSession
+            // An expired PIN is useless to the user, so none of its details are shown.
+            val deviceCode = if (pinExpired) null else state.pinSession
             val isConfigured = viewModel.authRepository.isConnected()
             // isAuthorizing can stay true but never turns on here, because it needs both
-            // AWAITING_APPROVAL and an already true flag.
-            val awaitingApproval = state.connectionState == ConnectionState.AWAITING_APPROVAL && current.isAuthorizing
+            // AWAITING_APPROVAL and an already true flag. An expired PIN turns it off.
+            val awaitingApproval = !pinExpired &&
+                state.connectionState == ConnectionState.AWAITING_APPROVAL && current.isAuthorizing
             val username = state.username
             val userCode = deviceCode?.pin
             val verificationUrl = deviceCode?.verificationUrl
             val expiresIn = deviceCode?.expiresAtMs
-            // Falls back to 5 seconds when there is no pin session or no interval.
+            // Falls back to 5 seconds when there is no unexpired pin session or no interval.
             val pollInterval = deviceCode?.intervalSeconds ?: 5
             val error = state.error
-            val errorMessage = if (error != null) viewModel.errorTextFor(error) else null
+            // An error from the auth state is more specific than the expiry message, so it wins.
+            val errorMessage = when {
+                error != null -> viewModel.errorTextFor(error)
+                pinExpired -> PIN_EXPIRED_MESSAGE
+                else -> null
+            }
             current.copy(
                 connectionState = mode,
                 isConnected = isConfigured,
@@ -53,14 +64,22 @@
                 viewModel.profileJob = androidx.lifecycle.s0_2.i(viewModel).launch(block = ConnectionCoroutine(viewModel, null, 0))
             }
         }
-        if (state.connectionState == ConnectionState.AWAITING_APPROVAL) {
+        if (pinExpired || state.connectionState == ConnectionState.DISCONNECTED) {
+            viewModel.pollJob?.cancel()
+            viewModel.pollJob = null
+        } else if (state.connectionState == ConnectionState.AWAITING_APPROVAL) {
             viewModel.startPolling(false)
-        } else {
-            val mode = state.connectionState
-            if (mode == ConnectionState.DISCONNECTED) {
-                viewModel.pollJob?.cancel()
-                viewModel.pollJob = null
-            }
         }
     }
+
+    // Only a pending approval counts. A missing pin session is not an expired one.
+    private fun hasExpiredPin(state: IxrivoAuthState): Boolean {
+        if (state.connectionState != ConnectionState.AWAITING_APPROVAL) return false
+        val expiresAt = state.pinSession?.expiresAtMs ?: return false
+        return expiresAt <= System.currentTimeMillis()
+    }
+
+    private companion object {
+        const val PIN_EXPIRED_MESSAGE = "This PIN has expired. Start sign-in again to get a new one."
+    }
 }
